The TLS socket factory is supposed to widen the protocol versions a socket can use, but it forces one fixed list onto every socket. If the platform lacks even one name on that list, the whole call fails quietly and the socket keeps only its defaults, so versions the platform does support are never turned on. On newer platforms the fixed list also switches off a newer TLS version the socket had enabled by default. Each socket should gain whichever listed versions it supports and keep any TLS version already enabled, without dropping versions it offers today.

Today every socket the factory hands out goes through enableTLSOnSocket. For an SSLSocket, that method calls setEnabledProtocols with PROTOCOL_ARRAY as it stands and swallows any exception. The array comes from the static block: TLSv1, TLSv1.1 and TLSv1.2 from JELLY_BEAN upward, and TLSv1 alone below it. No version of the code checks the array against what the socket says it supports or has enabled.

That causes two separate problems. First, setEnabledProtocols treats the array as all-or-nothing. If any entry is missing from the socket's supported protocols, the call throws IllegalArgumentException and nothing changes. The catch block turns that into a silent fallback to the socket's defaults. So a platform that lacks one listed version also never gets the other listed versions it does have. That defeats the purpose of the class, which its own comment describes as enabling TLS version support.

Second, the call replaces the enabled set instead of adding to it. On a platform that enables a newer version such as TLSv1.3 by default, which newer releases probably do, forcing the three-entry array switches that version off. A class meant to open up protocols ends up narrowing the socket below what it offered on its own.

My plan is to build the list for each socket before calling setEnabledProtocols. It starts with each PROTOCOL_ARRAY entry that appears in getSupportedProtocols, in array order. Then it appends any protocol from getEnabledProtocols whose name starts with "TLS", with duplicates removed. A LinkedHashSet does both jobs, keeping insertion order and dropping repeats. The work goes into a small private static helper that takes the enabled and supported arrays. enableTLSOnSocket then asks the socket for both, calls the helper, and applies the result.

The filter on already-enabled protocols matters. Copying everything the socket enables would also copy older non-TLS defaults such as SSLv3 on older platforms, and the current code removes those, so keeping them would change what those sockets negotiate. Keeping only names with the TLS prefix keeps newer TLS versions and still excludes SSLv3, just as the fixed array does today.

I considered two simpler options the code suggests. One is adding TLSv1.3 to the O branch of the static block, since that branch currently matches the JELLY_BEAN branch exactly. That would be worse: on devices that lack TLSv1.3 the all-or-nothing call would fail more often, and it still would not handle a missing TLSv1 or TLSv1.1. The other is catching the exception and retrying with fewer entries. That turns into guesswork about which entry caused the failure. Checking the supported list once is direct and cannot throw for that reason.

Here is the first example. A socket on a newer platform reports enabled protocols TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3, and supports all of them. Today it ends up with TLSv1, TLSv1.1 and TLSv1.2 only. With the helper, the first pass adds the three array entries and the second pass adds TLSv1.3, giving TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. For the second example, take a socket that supports TLSv1 and TLSv1.2 but not TLSv1.1, with only TLSv1 enabled by default. Today the call throws and the socket stays on TLSv1. With the helper, the first pass gives TLSv1 and TLSv1.2, the second pass adds nothing new, and the socket gets TLSv1 and TLSv1.2.

Where nothing is missing and nothing newer is enabled, the result matches today's. On a JELLY_BEAN-era socket with SSLv3 and TLSv1 enabled and all three TLS versions supported, the first pass gives the full array, and the second pass keeps TLSv1 (already present) and skips SSLv3. The socket gets TLSv1, TLSv1.1 and TLSv1.2, as before. Below JELLY_BEAN, PROTOCOL_ARRAY has only TLSv1, so the result is TLSv1 plus any other TLS-named protocol already enabled. That is normally nothing more.

Some edge cases need care. The platform should never return null from getEnabledProtocols or getSupportedProtocols, but the helper treats null arrays as empty and skips null entries, since the cost is small. If the helper returns an empty array, because nothing in PROTOCOL_ARRAY is supported and no TLS protocol is enabled, I skip setEnabledProtocols entirely rather than hand the socket an empty list. The socket then keeps its defaults, which is the same outcome the current catch block produces. The try/catch stays in place and now also covers the two getter calls. Plain sockets and null still pass through unchanged.

A few comments need to change with the code. The class header says sockets get their enabled protocols set to the SDK-chosen list. The PROTOCOL_ARRAY comment says the array is applied to every socket. The enableTLSOnSocket comment talks about swallowing a rejected protocol. All three become partly wrong, so I will reword them to say the array is the wanted set, applied only where supported and combined with TLS versions already enabled. I will also add a short note to the static block comment. The imports need java.util.Arrays, LinkedHashSet, List and Set. Nothing public changes: the constructor, every createSocket overload, the cipher suite methods and the Companion keep their signatures and behaviour.

A test should use a mocked SSLSocket, or a real socket from the delegate on a JVM test runner, and check three cases. First, a socket supporting everything with TLSv1.3 enabled must keep TLSv1.3 alongside the array. Second, a socket missing one array entry must still get the entries it does support, rather than staying on its defaults. Third, a socket with SSLv3 enabled must not end up with SSLv3. The test should also confirm that the order of the array entries is preserved at the front of the result.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SSLSocketFactory from a "TLS" SSLContext that checks server certificates through
- * SystemTrustManager. After each socket is created, it sets the socket's enabled protocols to a
- * list chosen once from the Android SDK level. The constructor builds the context, and every
+ * SystemTrustManager. After each socket is created, it enables those protocols from a list chosen
+ * once from the Android SDK level that the socket supports, and keeps any other TLS protocol the
+ * socket already has enabled. The constructor builds the context, and every
  * createSocket overload forwards to the delegate, then passes the result through
  * enableTLSOnSocket. Cipher suite queries go to the delegate unchanged, and the protocol list is
  * static, so all instances share it.
@@ -19,6 +20,10 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -35,8 +40,8 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Filled by the static block at the end of the class and applied to every SSL socket this
-     * factory returns.
+     * Filled by the static block at the end of the class. It is the wanted set for every SSL socket
+     * this factory returns; entries a socket does not support are skipped for that socket.
      */
     private static final String[] PROTOCOL_ARRAY;
     /**
@@ -57,18 +62,50 @@
     }
 
     /**
-     * Only SSLSocket instances are changed; null or plain sockets are returned as they are. If
-     * setEnabledProtocols rejects a protocol the platform lacks, the error is swallowed and the
-     * socket keeps its default protocols.
+     * Only SSLSocket instances are changed; null or plain sockets are returned as they are. The
+     * socket gets the PROTOCOL_ARRAY entries it supports plus any TLS protocol it already has
+     * enabled, so a protocol the platform lacks no longer voids the whole list. If nothing applies
+     * or the call still fails, the error is swallowed and the socket keeps its default protocols.
      */
     private final Socket enableTLSOnSocket(Socket socket) {
         if (socket != null && (socket instanceof SSLSocket)) {
+            SSLSocket sslSocket = (SSLSocket) socket;
             try {
-                ((SSLSocket) socket).setEnabledProtocols(PROTOCOL_ARRAY);
+                String[] protocols = selectProtocols(sslSocket.getEnabledProtocols(),
+                        sslSocket.getSupportedProtocols());
+                if (protocols.length > 0) {
+                    sslSocket.setEnabledProtocols(protocols);
+                }
             } catch (Exception e) {
             }
         }
         return socket;
+    }
+
+    /**
+     * Builds the list handed to setEnabledProtocols: first each entry of PROTOCOL_ARRAY that the
+     * socket supports, in that order, then any other TLS protocol the socket already has enabled.
+     * Non-TLS protocols that are enabled by default are left out. Returns an empty array when
+     * nothing applies.
+     */
+    private static String[] selectProtocols(String[] enabled, String[] supported) {
+        Set<String> result = new LinkedHashSet<>();
+        if (supported != null) {
+            List<String> supportedList = Arrays.asList(supported);
+            for (String protocol : PROTOCOL_ARRAY) {
+                if (supportedList.contains(protocol)) {
+                    result.add(protocol);
+                }
+            }
+        }
+        if (enabled != null) {
+            for (String protocol : enabled) {
+                if (protocol != null && protocol.startsWith("TLS")) {
+                    result.add(protocol);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     @Override
@@ -168,7 +205,8 @@
     static {
         String[] protocols;
         // For example, SDK_INT 26 or 21 both end with TLSv1, TLSv1.1 and TLSv1.2, while anything
-        // below JELLY_BEAN (16) gets only TLSv1.
+        // below JELLY_BEAN (16) gets only TLSv1. Each socket still gets only the entries it
+        // supports, plus the TLS protocols it already has enabled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             protocols = new String[]{"TLSv1", "TLSv1.1", "TLSv1.2"};
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
